The advertising-record helpers can only list the service UUIDs a device advertises. Service data structures (AD types 0x16, 0x20 and 0x21) are skipped silently, so a scan callback that receives the raw record cannot read what a device puts there. Fitness devices often report status this way, such as whether a trainer is available. We need a way to get, from the same raw record, each advertised service UUID together with the payload bytes that follow it. The existing service-list result must stay exactly as it is for current callers.

The present getServicesFromBytes walks the record as a chain of length-type-data structures. It reads the length byte masked to 0–255 and stops on a zero length or on a structure that would run past the end. It then dispatches on the type byte, and only the six service UUID list types (0x02 to 0x07) do anything. Every other type falls into the default branch and is stepped over with offset += length + 1. The service data types therefore never reach any code: they have no constants, no case, and no public entry point. A caller holding the raw bytes from LeScanCallback has no way to read them without writing its own parser.

What is missing is a second, separate result. A service data structure holds one UUID followed by arbitrary payload bytes. It does not fit the List<ParcelUuid> that getServicesFromBytes returns, and I do not want to change that method. Both the heart-rate and spin-trainer services assign its result to a List<ParcelUuid> and null-check it. Folding service-data UUIDs into that list would change what they get today, for example by making a device that only carries service data look as if it advertises the service. So I am adding a new public static method that returns a Map<ParcelUuid, byte[]>, keyed by the service UUID, with the payload as the value.

For the map I use a LinkedHashMap so the entries keep the order in which the structures appear. That mirrors the "in the order they appear" promise of the list method. ParcelUuid compares and hashes by its wrapped UUID, so it works as a key. If a record repeats the same service UUID, the later structure replaces the earlier one, and the javadoc says so. For the empty case I follow the existing convention: an empty result comes back as null, so callers handle "no record" and "nothing found" the same way, just as they already do with the list.

The UUID decoding already exists inside addUuids, split into the 16-byte branch and the 2/4-byte branch. The service data parser needs exactly the same decoding for a single UUID at the start of the data. So I pull it out into a private readUuid(record, offset, uuidLength) that returns a ParcelUuid, and addUuids becomes a loop that calls it. The decoding itself is unchanged. The 128-bit case still wraps 16 bytes little-endian and reads the low long, then the high long. The short case still builds the value from the last byte back, then shifts it into the top 32 bits of the high long with BASE_UUID_MSB and BASE_UUID_LSB. The comments travel with the code. Keeping one decoder means the two entry points cannot drift apart on byte order.

I considered a shared walker for the length-type loop, with a callback per structure, so the two public methods would not each carry a copy of the bounds check. Java without lambdas, or with a small interface just for this, adds more machinery than the loop itself, which is eight lines. So the new method repeats the same walk: the same zero-length and truncation stop, the same dataStart = offset + 2 and dataLength = length - 1, and the same step. Because the stop rules are identical, both methods see exactly the same set of well-formed structures.

Inside the loop, the type maps to a UUID length of 2, 4 or 16, or 0 for anything else. A structure is used only when dataLength is at least the UUID length. The payload is Arrays.copyOfRange from dataStart + uuidLength to dataStart + dataLength. The truncation check has already guaranteed that offset + 1 + length does not exceed the array length, and dataStart + dataLength equals offset + 1 + length, so the copy never reads past the record. A copy rather than a view also means the caller can keep the bytes after the scan buffer is reused.

Edge cases follow from that condition. A 16-bit service data structure with length 3 holds exactly the UUID and no payload, so it maps to an empty byte array. That is meaningful, because the service is announced with no data. A structure with length 2 and type 0x16 has dataLength 1, which is too short for even a 16-bit UUID, so it is skipped rather than read half-way. A 128-bit structure needs dataLength of at least 16, so a length of at least 17.

Take a record of 05 16 26 18 01 00. Today getServicesFromBytes sees length 5 and type 0x16, takes the default branch, steps to offset 6 and ends, returning null. With the new method, the same bytes give uuidLength 2 and dataLength 4. readUuid at offset 2 turns 26 18 into 0x1826 and so 00001826-0000-1000-8000-00805f9b34fb. The payload is the two bytes 01 00. getServicesFromBytes still returns null for this record.

A second example is 03 03 0D 18 04 16 0D 18 42. The list method still yields the single UUID 0x180D from the first structure. The new method skips that structure because type 0x03 is not service data. It reads the second structure, where length 4 gives dataLength 3, and produces one entry: 0x180D mapped to the single byte 0x42.

Beyond the new method and the helper, a few other things change. Three constants, AD_SERVICE_DATA_16, AD_SERVICE_DATA_32 and AD_SERVICE_DATA_128 for 0x16, 0x20 and 0x21, sit next to the existing AD type codes with their own comment. The existing constant comment stays true, because it speaks only of getServicesFromBytes. The imports gain Arrays, LinkedHashMap and Map. The file header says the code turns "the service UUID lists it finds" into ParcelUuids, which would no longer describe everything the class does, so I reword it to mention service data as well. The sentence "All methods are static and keep no state" remains true.

Tests should pin down several cases. The 05 16 26 18 01 00 record should give one entry with the expected UUID and payload. A UUID-only structure should give an empty array, and a structure too short for its UUID should be skipped. A 32-bit service data structure should decode little-endian into the top of the high long, and a 128-bit one should match the same bytes read as a service list. Two structures for the same UUID should leave the later payload. A record with no service data, or a null record, should give null. A structure that runs past the end should stop parsing without an exception. A regression check should confirm that getServicesFromBytes returns the same lists as before on mixed records, now that it goes through the extracted readUuid.

@@ -1,8 +1,9 @@
 /*
  * Walks a raw advertising record as a chain of length-type-data structures, stepping by each
- * structure's length byte, and turns the service UUID lists it finds into ParcelUuids. 16 and 32
- * bit entries are read little-endian and placed into the base UUID; 128 bit entries are read as
- * two little-endian longs. All methods are static and keep no state.
+ * structure's length byte, and turns the service UUID lists it finds into ParcelUuids, or the
+ * service data structures it finds into UUID to payload maps. 16 and 32 bit UUIDs are read
+ * little-endian and placed into the base UUID; 128 bit UUIDs are read as two little-endian longs.
+ * All methods are static and keep no state.
  */
 package com.solnotor.sdk.btlemycycling;
 
@@ -11,7 +12,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,6 +34,14 @@
     private static final int AD_COMPLETE_32 = 0x05;
     private static final int AD_INCOMPLETE_128 = 0x06;
     private static final int AD_COMPLETE_128 = 0x07;
+
+    /**
+     * AD type codes of the service data structures, one UUID followed by its payload;
+     * getServiceDataFromBytes skips structures of any other type.
+     */
+    private static final int AD_SERVICE_DATA_16 = 0x16;
+    private static final int AD_SERVICE_DATA_32 = 0x20;
+    private static final int AD_SERVICE_DATA_128 = 0x21;
 
     /**
      * Bluetooth base UUID: 16 and 32 bit UUIDs fill its first 32 bits.
@@ -89,30 +101,86 @@
     }
 
     /**
+     * Collects the service data advertised in a scan record: for each 16, 32 or 128 bit service
+     * data structure, its service UUID mapped to the bytes that follow the UUID, in the order they
+     * appear. A later structure for the same UUID replaces an earlier one.
+     *
+     * @param scanRecord the raw advertising data (length, type, data structures)
+     * @return the payloads by service UUID, or null when the record is null or carries none
+     */
+    public static Map<ParcelUuid, byte[]> getServiceDataFromBytes(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            // Same stop rules as getServicesFromBytes: zero length or a truncated structure.
+            if (length == 0 || offset + 1 + length > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[offset + 1] & 0xFF;
+            int uuidLength;
+            switch (type) {
+                case AD_SERVICE_DATA_16:
+                    uuidLength = 2;
+                    break;
+                case AD_SERVICE_DATA_32:
+                    uuidLength = 4;
+                    break;
+                case AD_SERVICE_DATA_128:
+                    uuidLength = 16;
+                    break;
+                default:
+                    uuidLength = 0;
+                    break;
+            }
+            int dataStart = offset + 2;
+            int dataLength = length - 1;
+            // A structure too short for its UUID is skipped; one holding only the UUID maps it to
+            // an empty payload.
+            if (uuidLength > 0 && dataLength >= uuidLength) {
+                ParcelUuid uuid = readUuid(scanRecord, dataStart, uuidLength);
+                byte[] payload = Arrays.copyOfRange(scanRecord, dataStart + uuidLength, dataStart + dataLength);
+                serviceData.put(uuid, payload);
+            }
+            offset += length + 1;
+        }
+        return serviceData.isEmpty() ? null : serviceData;
+    }
+
+    /**
      * Reads little-endian UUIDs of uuidLength bytes each.
      */
     private static void addUuids(List<ParcelUuid> uuids, byte[] record, int start, int length, int uuidLength) {
         // Only whole UUIDs are read; leftover bytes shorter than uuidLength are ignored, so 5 data
         // bytes of 2 byte UUIDs give 2 UUIDs.
         for (int i = start; i + uuidLength <= start + length; i += uuidLength) {
-            if (uuidLength == 16) {
-                // The 16 bytes are little-endian as a whole, so the first long read is the low
-                // half and the second the high half.
-                ByteBuffer buffer = ByteBuffer.wrap(record, i, 16).order(ByteOrder.LITTLE_ENDIAN);
-                long lsb = buffer.getLong();
-                long msb = buffer.getLong();
-                uuids.add(new ParcelUuid(new UUID(msb, lsb)));
-            } else {
-                long shortUuid = 0;
-                // Builds the value from the last byte back to the first, turning little-endian
-                // bytes into a number: bytes 0x34 0x12 give 0x1234.
-                for (int b = uuidLength - 1; b >= 0; b--) {
-                    shortUuid = (shortUuid << 8) | (record[i + b] & 0xFF);
-                }
-                // The short value fills the top 32 bits of the high half: 0x1234 gives a high long
-                // of 0x0000123400001000, with BASE_UUID_LSB as the low long.
-                uuids.add(new ParcelUuid(new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB)));
-            }
+            uuids.add(readUuid(record, i, uuidLength));
         }
     }
+
+    /**
+     * Reads one little-endian UUID of uuidLength bytes (2, 4 or 16) starting at offset.
+     */
+    private static ParcelUuid readUuid(byte[] record, int offset, int uuidLength) {
+        if (uuidLength == 16) {
+            // The 16 bytes are little-endian as a whole, so the first long read is the low
+            // half and the second the high half.
+            ByteBuffer buffer = ByteBuffer.wrap(record, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        long shortUuid = 0;
+        // Builds the value from the last byte back to the first, turning little-endian
+        // bytes into a number: bytes 0x34 0x12 give 0x1234.
+        for (int b = uuidLength - 1; b >= 0; b--) {
+            shortUuid = (shortUuid << 8) | (record[offset + b] & 0xFF);
+        }
+        // The short value fills the top 32 bits of the high half: 0x1234 gives a high long
+        // of 0x0000123400001000, with BASE_UUID_LSB as the low long.
+        return new ParcelUuid(new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB));
+    }
 }
